Replacing an assignment's versions with a new set can leave the entity half-changed. The setter empties the existing versions first and only then goes through the new elements. A null element, or one that is not the expected version entity type, fails partway through. By then the old versions are detached and perhaps some of the new ones are attached. The setter should check the whole incoming set before it changes anything. A bad set should fail with the same kind of exception as today while every existing version stays in place. That matters because these versions are private-owned and cascade on removal.

Today setVersions reads the current set through getVersions. That may be the change-tracking wrapper rather than the raw field. If the passed set is not that same object, it calls current.clear() straight away. Only then does it copy the argument into an ArrayList and walk it, casting each element to ServiceAssignmentToGeographicSiteVersionDAO and calling setMasterVersion(this). The cast and the method call are the only checks on the elements, and both happen after the clear.

That order is the weakness. If an element is an implementation of ServiceAssignmentToGeographicSiteVersion that is not the DAO, the cast throws ClassCastException. If an element is null, the cast passes and the call on it throws NullPointerException. In both cases the current set has already been emptied. Any elements the loop reached before the bad one have already been given this entity as their master. The caller gets an exception and an entity whose versions match neither the old set nor the requested one.

Here is an example. The entity holds versions v1 and v2, and a caller passes a HashSet holding v3 and a null. Under the present lines current.clear() runs first, so v1 and v2 leave the set. HashSet order is unspecified, so v3 may or may not get setMasterVersion(this) before the null element throws NullPointerException. The entity ends up with either no versions or just v3, and probably has orphaned v1 and v2. Under the new lines the null is found while the elements are being copied out, and NullPointerException is thrown before anything is cleared. The set still holds exactly v1 and v2. A set holding v3 and a foreign implementation behaves the same way: it throws ClassCastException before the clear instead of after it.

This matters more here than for an ordinary collection. The versions relation is private-owned and cascades REMOVE, so losing elements from the set probably means they are deleted when the owner is flushed. Callers in the same package treat the versions set as the history of the assignment; they test getVersions() for emptiness and membership. A failed replace should not quietly rewrite that history.

The fix is to check everything first and mutate second. I am adding a small private helper, toVersionDAOs, that walks the passed set once. It throws NullPointerException for a null element and casts every other element to ServiceAssignmentToGeographicSiteVersionDAO. It collects the results into a fresh ArrayList and returns them. A null set gives an empty list. setVersions calls the helper before touching current, then clears current, then calls setMasterVersion(this) on each collected DAO. Because the helper returns its own list, iteration still runs over a copy, so whatever setMasterVersion does to the passed set cannot disturb the loop. I keep the existing comment's point about that, reworded for the new order. The list type needs an import of java.util.List next to the existing java.util imports.

Another option would be a try/catch around the loop that puts the old elements back on failure. That is worse. Restoring means calling setMasterVersion on the old elements again, which is probably not free in this persistence layer and could fail in its own right. It would also need a copy of the old set in any case. Checking up front costs one extra pass over the argument and never needs undoing.

The identity short-circuit stays as it is, but I write it as an early return: when current == versions the method does nothing, exactly as before. A null argument still skips the short-circuit, because current is never null after getVersions. It then clears the current set and attaches nothing, since the helper gives an empty list. I keep the defensive current != null check as it stands. The comment about the same set being a no-op and a null argument clearing stays true, so it remains.

The exception types a caller can see do not change. A foreign element still gives ClassCastException from the same cast, now in the helper. A null element still gives NullPointerException, now thrown on purpose with a short message instead of from a call on null. What differs is only when they are thrown: before any state changes rather than in the middle. A set containing only valid DAOs goes through the same clear and the same setMasterVersion calls as before, in an unspecified order as before. The subclass paths that build version objects through makeVersionObject and copyTo do not depend on setVersions' failure behaviour, so they are unaffected.

A test should populate an entity with two version DAOs and call setVersions with a set holding one valid DAO and one null. It should assert NullPointerException and that getVersions() still contains exactly the original two, with their master unchanged. A second case does the same with a stub implementation of the version interface and expects ClassCastException. A third confirms that a valid replacement set ends with exactly the new elements attached. A fourth confirms that passing getVersions() itself leaves the set as it was.

I am leaving getVersions, the consumer accessors and clearRelationships alone. None of them clears state before checking its input: setGeographicSiteConsumer casts before it assigns, and setConsumer casts before it delegates.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -362,18 +363,19 @@
         Set<ServiceAssignmentToGeographicSiteVersion> current = getVersions();
         // Passing the very set already held is a no-op, which keeps it from clearing itself. A
         // null argument only clears the current set.
-        if (current != versions) {
-            if (current != null) {
-                current.clear();
-            }
-            if (versions != null) {
-                // The loop iterates a copy, so changes that setMasterVersion makes to the passed
-                // set cannot break it. Each element must be a
-                // ServiceAssignmentToGeographicSiteVersionDAO, or the cast throws.
-                for (ServiceAssignmentToGeographicSiteVersion element : new ArrayList<ServiceAssignmentToGeographicSiteVersion>(versions)) {
-                    ((ServiceAssignmentToGeographicSiteVersionDAO) element).setMasterVersion(this);
-                }
-            }
+        if (current == versions) {
+            return;
+        }
+        // Every element is checked and copied out before the current set is touched, so a null
+        // element or one that is not a ServiceAssignmentToGeographicSiteVersionDAO throws while
+        // the existing versions are still in place. Iterating the copy also means changes that
+        // setMasterVersion makes to the passed set cannot break the loop.
+        List<ServiceAssignmentToGeographicSiteVersionDAO> incoming = toVersionDAOs(versions);
+        if (current != null) {
+            current.clear();
+        }
+        for (ServiceAssignmentToGeographicSiteVersionDAO element : incoming) {
+            element.setMasterVersion(this);
         }
     }
 
@@ -382,6 +384,26 @@
         return new ServiceAssignmentToGeographicSiteVersionDAO();
     }
 
+    /**
+     * Checks every element of the passed set and returns them as version DAOs in a separate list,
+     * so nothing has been changed yet when an element turns out to be unusable. A null set gives
+     * an empty list.
+     */
+    private List<ServiceAssignmentToGeographicSiteVersionDAO> toVersionDAOs(Set<ServiceAssignmentToGeographicSiteVersion> candidates) {
+        List<ServiceAssignmentToGeographicSiteVersionDAO> result = new ArrayList<ServiceAssignmentToGeographicSiteVersionDAO>();
+        if (candidates == null) {
+            return result;
+        }
+        for (ServiceAssignmentToGeographicSiteVersion element : candidates) {
+            if (element == null) {
+                throw new NullPointerException("versions must not contain a null element");
+            }
+            // Each element must be a ServiceAssignmentToGeographicSiteVersionDAO, or the cast throws.
+            result.add((ServiceAssignmentToGeographicSiteVersionDAO) element);
+        }
+        return result;
+    }
+
     public void clearRelationships() {
         // Clears the relationships, passing true for the superclass flag.
         clearRelationships(true);
